Building a box with GLUE_BOTH should keep the content in the middle, but today glue ends up only after the content, exactly as with GLUE_END. Please make glue appear at both ends when both are asked for, in horizontal and vertical boxes.

The array a caller hands in must also stay as it was. Today it can be overwritten when it has empty slots, and an array declared as JButton[] fails with an ArrayStoreException. The spacing helpers should always return a separate array holding just the spacers and the non-null components, in order. Single-ended and glue-free boxes must look as they do now.

I start with the glue. buildHorizontal and buildVertical each create one glue component and hand it to fillBox, which adds it before the components if GLUE_START is set and after them if GLUE_END is set. GLUE_BOTH is 3, so both checks pass and box.add receives the same object twice. An AWT container cannot hold one component in two positions: adding a component that already has a parent first removes it from that parent. The second add therefore moves the glue from the front to the back.

The result is that GLUE_BOTH behaves just like GLUE_END. Take one 80 pixel wide label in a horizontal box that is laid out at 300 pixels. Under the present lines the box ends with two children, the label and then the glue, so the label sits at x 0 and all 220 spare pixels lie to its right. With a separate glue at each end the box has three children, each glue takes 110 pixels, and the label starts at x 110. That is what the flag's name promises.

The second fault has the same root, an object used again where a fresh one is needed. equalizeButtons finishes with list.toArray(comps), and the comment above it says openly that comps itself is filled when the result fits. The list gets a rigid area in front of every button and skips null entries, so it is usually longer than the input but can be equally long or shorter once the caller leaves optional slots null. Then the caller's own array becomes the result.

A concrete case is an array with null, null, a label A and a label B. The list holds A and B, so toArray writes them into slots 0 and 1, puts null in slot 2 and leaves slot 3 alone. The caller's array now reads A, B, null, B, and that same array is what the spacing helper returns. B is in it twice. A box built from it still comes out right, because adding B a second time merely moves it to the end where it already is, but anyone using the returned array directly, or the input array afterwards, gets wrong contents.

There is also a harder failure. Java lets a JButton[] be passed where a Component[] is expected, and toArray builds its result with the runtime type of the array it is given. With two buttons in a JButton[2], the list has four entries, so toArray allocates a JButton[4] and tries to store a rigid area in it. That throws an ArrayStoreException, and it does so after the button sizes have already been set, so the call fails halfway through its work.

For the glue, the smallest remedy would be to pass two glue objects into fillBox. I prefer to let one private method own the whole construction: buildBox takes the axis, creates the box, and asks createGlue for a new component at each end that wants one. The two public methods then differ only in their axis and in the spacing helper they call, and no glue object is created for a caller who asks for none. Since nothing holds on to a glue instance, it cannot be added twice by mistake again.

Box.createGlue looks tempting because it needs no axis, but that filler can stretch in both directions, while the present glue stretches only along the axis of its box. Swapping it in could change how a single-ended box reports its maximum size, and I want those boxes to stay as they are. So createGlue chooses between the same horizontal and vertical factories that are used now. Creating the box with new Box and BoxLayout.X_AXIS or BoxLayout.Y_AXIS gives what Box.createHorizontalBox and Box.createVerticalBox give, and it needs only the BoxLayout import.

For the array, passing new Component[0] to toArray settles all the cases together. The runtime type is always Component[], so rigid areas can be stored whatever narrower type the caller used. The length always equals the number of collected entries, so there is no trailing null and no leftover. The input is only read. Cloning comps first would protect the caller, but it would keep the narrow runtime type and the stale tail, so it solves only a third of the problem.

Under the new lines, the example with two nulls, A and B returns a new array of length 2 with A and B, and the caller still has null, null, A, B. The JButton[2] example returns a Component[4] with a rigid area, the first button, a rigid area and the second button. For inputs where the result did not fit before and the array was already a plain Component[], the returned contents are the same as today, because toArray had to allocate in that case too.

Some callers may notice the difference. The array returned by withDefaultSpacing or withEmptySpacing is now never the one passed in, and it no longer carries null padding. Code that ignored the return value and counted on its argument being filled would break, but that could only ever have worked when the result happened to fit, so I think such code is unlikely. The signatures of the public methods stay the same.

As for callers of the box builders, the wizard page builds its button boxes with hints of 0 and the toolbar builder does the same for both orientations, so none of those boxes gains glue. Any caller that already passes GLUE_BOTH will see its content move from the start to the middle. That is the requested outcome, though such a dialog is worth a look in case somebody compensated for the old behaviour with padding of their own.

A few comments have to follow. The one on the flags names fillBox, which gives way to buildBox, and it should say that two separate glue components are added. The remark about toArray filling comps becomes false and is replaced by the reason for not using comps. The null check in buildBox stays: after the array change nothing null should reach it from the two builders, but the check costs nothing and keeps the method's own contract simple. The description of equalizeButtons should state what the result holds and that comps is left alone.

Tests can work on child lists without showing a window. With one label, GLUE_BOTH should give three children with the label in the middle and two distinct glue objects, for both orientations; GLUE_START and GLUE_END should each give two children with the glue on the proper side, and NO_GLUE only the label. For the arrays, I would pin the null, null, A, B case by checking both the returned array and the untouched input, and pass a JButton[] to show that it returns spacers and buttons in order. A layout check at 300 pixels with an 80 pixel label expecting x 110 would cover the visible effect.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that lay components out in horizontal or vertical Boxes and give their JButtons
  * one shared width. Before building a box, each JButton is measured, then preceded by a rigid
- * spacer; all buttons that allow equalizing get the widest preferred width. The glue hint bits add
- * glue at the start, the end or both ends. Other helpers fix a component's size, pad a button by a
- * few pixels or give it a spacer icon.
+ * spacer; all buttons that allow equalizing get the widest preferred width. The component arrays
+ * passed in are only read, never written. The glue hint bits add glue at the start, the end or both
+ * ends, with a separate glue component for each end. Other helpers fix a component's size, pad a
+ * button by a few pixels or give it a spacer icon.
  */
 package com.welneria.internal.gui;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,7 +24,8 @@
 	private ButtonLayouts () { }
 
 	/**
-	 * Bit flags for glueHints; GLUE_BOTH is 3, so both checks in fillBox pass.
+	 * Bit flags for glueHints; GLUE_BOTH is 3, so both checks in buildBox pass and the box gets two
+	 * separate glue components, which share the spare room and keep the content in the middle.
 	 */
 	public static final int NO_GLUE = 0;
 	public static final int GLUE_START = 1;
@@ -36,37 +39,53 @@
 	private static final Dimension emptySpacing = new Dimension(0, 0);
 	private static final Dimension defaultSpacing = new Dimension(0, 0);
 	public static Box buildHorizontal(Component[] components, int glueHints) {
-		Box box = Box.createHorizontalBox();
-		fillBox(box, withEmptySpacing(components), Box.createHorizontalGlue(), glueHints);
-		return box;
+		return buildBox(BoxLayout.X_AXIS, withEmptySpacing(components), glueHints);
 	}
 	public static Box buildVertical(Component[] components, int glueHints) {
-		Box box = Box.createVerticalBox();
-		fillBox(box, withDefaultSpacing(components), Box.createVerticalGlue(), glueHints);
+		return buildBox(BoxLayout.Y_AXIS, withDefaultSpacing(components), glueHints);
+	}
+
+	/**
+	 * Null entries are skipped, so callers can pass optional components as null. Each end that wants
+	 * glue gets a component of its own: adding one that is already in the box would only move it
+	 * from the start to the end.
+	 */
+	private static Box buildBox(int axis, Component[] comps, int glueHints) {
+		Box box = new Box(axis);
+		if ((glueHints & GLUE_START) != 0) box.add(createGlue(axis));
+		for (Component c : comps) {
+			if (c != null) box.add(c);
+		}
+		if ((glueHints & GLUE_END) != 0) box.add(createGlue(axis));
 		return box;
 	}
 
 	/**
-	 * Null entries are skipped, so callers can pass optional components as null.
+	 * Returns a new glue component on every call; it stretches only along the given axis.
 	 */
-	private static void fillBox(Box box, Component[] comps, Component glue, int glueHints) {
-		if ((glueHints & GLUE_START) != 0) box.add(glue);
-		for (Component c : comps) {
-			if (c != null) box.add(c);
-		}
-		if ((glueHints & GLUE_END) != 0) box.add(glue);
+	private static Component createGlue(int axis) {
+		return axis == BoxLayout.X_AXIS ? Box.createHorizontalGlue() : Box.createVerticalGlue();
 	}
 
+	/**
+	 * Puts a rigid spacer in front of each JButton and equalizes the button widths. The result is
+	 * always a new array without null entries; comps is left as it is and may also be an array of a
+	 * narrower type, such as JButton[].
+	 */
 	public static Component[] withDefaultSpacing(Component[] comps) {
 		return equalizeButtons(comps, defaultSpacing);
 	}
+	/**
+	 * Like withDefaultSpacing, but with the empty spacer in front of each JButton.
+	 */
 	public static Component[] withEmptySpacing(Component[] comps) {
 		return equalizeButtons(comps, emptySpacing);
 	}
 	/**
 	 * Text buttons first drop any preset preferred size so their natural width counts. With widths
 	 * 80 and 100, both end at 100 and keep their own heights; a button whose buttonEqualize
-	 * property is false is left out of the widths but still gets its spacer.
+	 * property is false is left out of the widths but still gets its spacer. The result holds only
+	 * the spacers and the non-null components, in the order of comps, which is not written to.
 	 */
 	private static Component[] equalizeButtons(Component[] comps, Dimension dim) {
 		List<Component> list = new LinkedList<>();
@@ -85,6 +104,7 @@
 				}
 				list.add(Box.createRigidArea(dim));
 			}
+			// A null slot adds nothing, so the list can end up shorter than comps.
 			if (c != null) list.add(c);
 		}
 		for (JButton button : buttons) {
@@ -94,8 +114,9 @@
 			button.setMinimumSize(newSize);
 			button.setMaximumSize(newSize);
 		}
-		// List.toArray fills comps itself when the result fits, otherwise a new array is returned.
-		return list.toArray(comps);
+		// comps must not be passed to toArray: it belongs to the caller, would be overwritten when
+		// the result fits, and as a JButton[] it could not take the spacers.
+		return list.toArray(new Component[0]);
 	}
 
 	public static void fixSize(JComponent comp) {
